The photo upload tests can only trust one pick per page. When a test picks a second file through TCWVPhoto, it is handed the answer to the first pick again, so nothing covers a page that uploads several times. Make it possible to pick repeatedly in one test and get each upload's own answer. Use that to cover two pictures in a row, a picture after a video, a successful retry after the server refused an upload, and a refusal after a successful upload. All existing checks must stay as strict as they are.

The helper pick plays the page's side of one upload: it registers a file under a fresh content uri, hands one LocalMedia to the selector's callback, and then waits. The waiting is where it falls short. It loops while answers.isEmpty() and returns the JSON of answers.get(0). Both expressions are about the first answer of the whole test, not about the upload that this call started.

With a single pick the two are the same thing. With two they are not, and the failure is quiet. Say the first pick is refused, so answers holds one entry with ret HY_FAILED. On a second pick in the same test, unless something empties the list first, answers.isEmpty() is already false, the loop body never runs, and answers.get(0) gives the HY_FAILED entry again. The second upload may still be under way, and the test judges it by the wrong answer.

The opposite order is worse. If the first upload succeeds and the second is refused, pick returns the first success for both. A check that the second upload worked would then pass although the server turned it down. A page that uploads several pictures is an ordinary case, so the tests should be able to tell these outcomes apart.

The fix I want is small: pick notes how many answers exist when it is entered, in a local called earlier, waits while answers.size() is not above that number, and returns answers.get(earlier). For a first pick earlier is 0, so the condition amounts to the old isEmpty() check and the index is 0 as before. For the second pick in the example earlier is 1, so it really waits for a second entry and returns that one. The 20 second limit, the "no answer" message and the 20 ms pause stay as they stand.

The obvious alternative is to clear answers at the start of pick. That would also give the right answer, but it throws away the history. I want to assert at the end of a test that two picks produced exactly two answers, and clearing would hide a plugin that answers one upload twice. Returning the last entry is no better, because it still needs a count to know when to stop waiting, and it could pick up a stray later answer.

The count has one limit that I accept. If a late extra answer to the first upload arrived during the second pick, it would be taken for the second one. The list holds plain strings with nothing in pick tying them to a request, so I cannot separate them there. The size checks at the end at least expose such an extra answer when it has arrived by then.

With pick repaired, the refused upload test is the natural place for a retry. It resets the server so that the bucket is gone, sees HY_FAILED and CLIENT_ERROR, and checks that no URL was requested. After those checks I create the bucket again and pick the same picture on the same page. The answer should now carry data whose ossKey names a stored object and whose url matches it, and the number of publish calls should have grown. I do not reset the server a second time, because whatever token the client obtained during the refused attempt probably has to stay valid for the retry.

The mirror case deserves its own test: one accepted picture, then a reset, then a second picture that must come back as HY_FAILED with no new publish call. This is the order in which the present pick would report a false success. I check only ret there and not code, since a client that already holds a token may be refused for a different reason than one that starts fresh, and the code for that path still has to be checked.

For two successful uploads I want proof that each answer belongs to its own picture. Comparing keys alone would not show a swap. So one picture is 400 by 300 and the other 300 by 400, and the sides of each stored object are checked against the key in its answer. If both answers named the same object, one of the checks would have to fail. Pictures this small should keep their sides through compression; the existing case halves 1800x1200, and I expect the compressor to leave small ones at full size.

Checking sides means writing the stored bytes to a file and reading the size back, which the first picture test already does inline to get 900 and 600. I move that into assertStoredSize and use it from both tests. The file name is derived from the object key, so two stored pictures in one test do not overwrite each other as a fixed stored.jpg would. The first test keeps its expected 900 and 600 and its check that the stored object is smaller than the picked file.

The video test gets a continuation as well. After the cover check, the page picks a small picture, and the answer must say image, with a key under user/post/image/ and a url that fits it. Under the present lines that pick would return the video's answer with mimeType video. I also compare the stored video with the bytes read earlier, so that a following upload cannot replace it unnoticed. I leave the picture's extension open, because a small PNG may not be converted the way a large one is.

The new cases need several small PNG files, and the refused and album tests already create a blank 40x30 one with the same lines. A helper, writePicture, takes the name and the sides and returns the file. Those two tests use it with their present names, small.png and album.png, and their present sides, so what they pick does not change.

The test that decodes stored pictures by their sides runs in native graphics mode, since it depends on real encoding and decoding. The refusal and retry cases only need a file that passes through the plugin, so they stay in the default mode, as the refused test does now. The comment at the top says that pick waits for the answer, and I make it state that this is the answer to that upload, because that is what a later author needs to know before picking twice.

What these tests should pin down, then, is that every pick gets exactly one answer, that the answer describes the file just picked, and that neither an earlier success nor an earlier refusal colours the next one. Nothing outside the tests has to move for this, as it rests on behaviour the plugin presumably already has.

@@ -3,7 +3,8 @@
  * compress_video_threshold at 0, creates the OSS bucket and answers the Mtop token and publish-URL
  * APIs from OssServer, so the URL API fails for an object that was never stored. For TCWVPhoto,
  * pick registers a file with MediaStoreProvider, sends uploadPhoto, hands the result to the
- * picture selector's callback and waits for the answer. The WVCameraExt tests send takePhoto, find
+ * picture selector's callback and waits for the answer to that upload, so one test can pick
+ * several times on the same page. The WVCameraExt tests send takePhoto, find
  * the activity started for result and feed a result back through webView.onActivityResult. Every
  * bridge answer lands in the shared answers list that call fills.
  */
@@ -178,14 +179,8 @@
         assertEquals(OssServer.url(ENDPOINT, BUCKET, key), data.getString("url"));
         assertEquals("image", data.getString("mimeType"));
         // stored as Luban compresses a 1800x1200 picture: half its sides, as JPEG
-        File stored = new File(app.getCacheDir(), "stored.jpg");
-        byte[] bytes = OssServer.object(BUCKET, key);
-        try (FileOutputStream out = new FileOutputStream(stored)) {
-            out.write(bytes);
-        }
-        assertEquals(900, (int) ImageUtils.getImageSize(stored.getPath()).getFirst());
-        assertEquals(600, (int) ImageUtils.getImageSize(stored.getPath()).getSecond());
-        assertTrue(bytes.length < picture.length());
+        assertStoredSize(900, 600, key);
+        assertTrue(OssServer.object(BUCKET, key).length < picture.length());
     }
 
     @Test
@@ -227,16 +222,24 @@
         // The cover's key is whatever follows the endpoint and its slash in the URL; that object
         // must exist in the bucket.
         assertNotNull(OssServer.object(BUCKET, cover.substring(cover.indexOf(ENDPOINT) + ENDPOINT.length() + 1)));
+
+        // A picture picked next on the same page is answered as a picture, and the video stays as
+        // it was stored.
+        File picture = writePicture("after-clip.png", 40, 30);
+        JSONObject next = pick("image/png", picture, "{\"type\":\"1\"}").getJSONObject("data");
+        assertEquals("image", next.getString("mimeType"));
+        String nextKey = next.getString("ossKey");
+        assertTrue(nextKey, nextKey.startsWith("user/post/image/"));
+        assertEquals(OssServer.url(ENDPOINT, BUCKET, nextKey), next.getString("url"));
+        assertNotNull(OssServer.object(BUCKET, nextKey));
+        assertTrue(Arrays.equals(uploaded, OssServer.object(BUCKET, key)));
     }
 
     @Test
     public void anUploadTheServerRefusesReachesThePageAsAnError() throws Exception {
         // Resetting after setUp leaves the server without the bucket, so the write is refused.
         OssServer.reset();
-        File picture = new File(app.getCacheDir(), "small.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("small.png", 40, 30);
         // Publish calls are counted before and after; equal counts show no URL was asked for the
         // refused object.
         long published = publishCalls();
@@ -244,6 +247,48 @@
         assertEquals("HY_FAILED", answer.getString("ret"));
         assertEquals("CLIENT_ERROR", answer.getString("code"));
         assertEquals("the object the server refused is not published", published, publishCalls());
+
+        // With the bucket back, picking the same picture again on the same page succeeds.
+        OssServer.createBucket(BUCKET);
+        JSONObject data = pick("image/png", picture, "{\"type\":\"1\"}").getJSONObject("data");
+        String key = data.getString("ossKey");
+        assertNotNull(key, OssServer.object(BUCKET, key));
+        assertEquals(OssServer.url(ENDPOINT, BUCKET, key), data.getString("url"));
+        assertTrue("the stored object is published", publishCalls() > published);
+        assertEquals("one answer for each pick", 2, answers.size());
+    }
+
+    @Test
+    public void aRefusalAfterAnAcceptedUploadReachesThePageToo() throws Exception {
+        File accepted = writePicture("accepted.png", 40, 30);
+        JSONObject data = pick("image/png", accepted, "{\"type\":\"1\"}").getJSONObject("data");
+        assertNotNull(OssServer.object(BUCKET, data.getString("ossKey")));
+
+        // The bucket goes away between the two picks, so only the second write is refused.
+        OssServer.reset();
+        long published = publishCalls();
+        JSONObject refused = pick("image/png", writePicture("refused.png", 40, 30), "{\"type\":\"1\"}");
+        assertEquals(refused.toString(), "HY_FAILED", refused.getString("ret"));
+        assertEquals("the refused object is not published", published, publishCalls());
+        assertEquals("one answer for each pick", 2, answers.size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the program starts
+    public void picturesPickedOneAfterAnotherEachGetTheirOwnObjectAndAnswer() throws Exception {
+        // One lies and one stands, so the sides tell which picture an object was made from.
+        JSONObject lying = pick("image/png", writePicture("lying.png", 400, 300), "{\"type\":\"1\"}")
+                .getJSONObject("data");
+        JSONObject standing = pick("image/png", writePicture("standing.png", 300, 400), "{\"type\":\"1\"}")
+                .getJSONObject("data");
+
+        String lyingKey = lying.getString("ossKey");
+        String standingKey = standing.getString("ossKey");
+        assertEquals(OssServer.url(ENDPOINT, BUCKET, lyingKey), lying.getString("url"));
+        assertEquals(OssServer.url(ENDPOINT, BUCKET, standingKey), standing.getString("url"));
+        assertStoredSize(400, 300, lyingKey);
+        assertStoredSize(300, 400, standingKey);
+        assertEquals("one answer for each pick", 2, answers.size());
     }
 
     @Test
@@ -275,10 +320,7 @@
 
     @Test
     public void anAlbumPictureTakenWithUploadIsLeftOnTheServerAndAnsweredWithItsUrl() throws Exception {
-        File picture = new File(app.getCacheDir(), "album.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("album.png", 40, 30);
         // Photo mode starts ACTION_PICK for result; the test answers with a file uri and
         // RESULT_OK.
         call("hybrid://WVCameraExt:9/takePhoto?" + Uri.encode("{\"mode\":\"photo\",\"type\":\"1\"}"));
@@ -366,8 +408,34 @@
         return MtopGateway.calls().stream().filter(c -> c.api.equals("mtop.alibaba.lst.oss.publish.url.get")).count();
     }
 
-    /** The page asks TCWVPhoto for a photo from the gallery; the picker answers with this file. */
+    /** Writes a blank PNG with these sides to the cache directory. */
+    private File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Checks the sides of the picture stored in the bucket under this key. */
+    private void assertStoredSize(int width, int height, String key) throws Exception {
+        byte[] bytes = OssServer.object(BUCKET, key);
+        assertNotNull(key, bytes);
+        // Named after the object, so several stored pictures of one test do not share a file.
+        File stored = new File(app.getCacheDir(), "stored-" + key.substring(key.lastIndexOf('/') + 1));
+        try (FileOutputStream out = new FileOutputStream(stored)) {
+            out.write(bytes);
+        }
+        assertEquals(width, (int) ImageUtils.getImageSize(stored.getPath()).getFirst());
+        assertEquals(height, (int) ImageUtils.getImageSize(stored.getPath()).getSecond());
+    }
+
+    /**
+     * The page asks TCWVPhoto for a photo from the gallery; the picker answers with this file.
+     * Returns the answer to this upload, also when the page has had answers before.
+     */
     private JSONObject pick(String type, File file, String params) throws Exception {
+        int earlier = answers.size();
         // Numbered by MEDIA's size, which only grows, so each pick gets a uri no earlier pick
         // used.
         Uri uri = Uri.parse("content://media/external/file/" + MEDIA.size());
@@ -387,15 +455,15 @@
         media.setPath(uri.toString());
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener
                 .onResult(new ArrayList<>(Collections.singletonList(media)));
-        // Waits up to 20 s for the first answer, idling the main looper every 20 ms so posted
-        // answers are delivered.
+        // Waits up to 20 s for the first answer after the earlier ones, idling the main looper
+        // every 20 ms so posted answers are delivered.
         long end = System.currentTimeMillis() + 20000;
-        while (answers.isEmpty()) {
+        while (answers.size() <= earlier) {
             assertTrue("no answer", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return new JSONObject(answers.get(0));
+        return new JSONObject(answers.get(earlier));
     }
 
     private void call(String request) {
